Changing the loading view of MoreItemListView while the loading footer is on display goes wrong. The list keeps the old footer, the new one does not appear, and nothing refers to the old view any more, so it can remain after loading ends. A new loading view should take over from the displayed one at once, and passing null should take the displayed one away.

Today setLoadingView does nothing but overwrite the listFooter field. That is fine while no footer is in the list, but once mayHaveMoreItems has called addFooterView, the ListView holds its own entry for the old view and the field is my only handle on it. Overwriting the field loses that handle. The guard in mayHaveMoreItems then makes it worse: footerViewAttached is true, so a later call skips the block and the new view is not added either. The counterpart that ends loading, noMoreItems, probably removes whatever listFooter holds at that moment, which would be a view that was never in the list.

Take a spinner A that is attached, followed by setLoadingView(B). Under the present lines, listFooter is B, footerViewAttached is true, and the list still shows A. Under the new lines A is removed, B is added, and the flag ends up true with B in the list. With setLoadingView(null) in the same situation, the present lines leave A in the list with the field null; the new lines remove A and leave the flag false, so a later non-null loading view can be attached by the next mayHaveMoreItems call.

I do the exchange in the setter because that is the only place where both the old and the new view are known. Keeping a second field for the attached view and sorting it out when loading ends would clean up eventually, but the wrong footer would stay on display until then. I also don't route the exchange through mayHaveMoreItems, since that would bring its 100 ms sleep into a plain setter. Setting the view that is already set returns early, because removing and adding it again achieves nothing. When no footer is attached, the setter still only stores the view.

The setter now relies on footerViewAttached being true whenever the footer is in the list, and mayHaveMoreItems doesn't quite keep that promise. It sets the flag only after adapter.notifyDataSetChanged(), which runs data observers synchronously. An observer that changes the loading view there would find the flag false, and the old footer would be left behind again; an observer that triggers mayHaveMoreItems would get past the guard and add the footer twice. So the flag has to be set directly after addFooterView. One visible consequence is that isLoadingViewVisible, which probably just returns the flag, answers true during that notification instead of false. The sleep and the notification themselves stay as they are.

A test should attach A, set B and check that getFooterViewsCount() is still 1 and that ending the loading brings it to 0. The same start with null should give 0 at once, and setting A again should leave the count at 1. A last case should register an observer that swaps the view during the notification from mayHaveMoreItems and expect a single footer, the new one.

@@ -37,8 +37,31 @@
 		footerViewAttached = false;
 	}
 	
+	/**
+	 * Sets the footer shown while more items may come. If the previous footer is attached at that
+	 * moment, the new one takes its place at once; null just takes the previous one away.
+	 */
 	public void setLoadingView(View listFooter) {
+		
+		// Removing and adding the same view again would achieve nothing.
+		if(this.listFooter == listFooter)
+			return;
+		
+		View previousFooter = this.listFooter;
 		this.listFooter = listFooter;
+		
+		if(!footerViewAttached)
+			return;
+		
+		// noMoreItems removes only the current listFooter, so the previous one has to go here or
+		// it would stay in the list for good.
+		removeFooterView(previousFooter);
+		footerViewAttached = false;
+		
+		if(listFooter != null) {
+			addFooterView(listFooter);
+			footerViewAttached = true;
+		}
 	}
 	
 	public View getLoadingView(){
@@ -93,6 +116,9 @@
 		if(!footerViewAttached && listFooter != null) {
 		
 			addFooterView(listFooter);
+			// Set before the notification below, as observers may call back into this view and
+			// must find the flag in step with the list.
+			footerViewAttached = true;
 			
 			try {
 				// Blocks the calling thread for 100 ms before the adapter is told to refresh.
@@ -102,7 +128,6 @@
 			};
 			
 			adapter.notifyDataSetChanged();
-			footerViewAttached = true;
 		}
 	}
 
